When the basket button on the home screen or the order note button on the basket records no started activity, the helpers that open these screens pass the missing intent straight to Robolectric. The test then fails somewhere later, far from the tap, with nothing pointing at the tap. Such a failure should name the button, the screen it was tapped on, and the screen that could not be built.

Both helpers follow the same pattern. `basket()` taps `cart_button` on the home screen. `openNote` taps `basketOrderNoteButton` on the basket. Each then takes `shadowOf(...).getNextStartedActivity()` and hands the result directly to `Robolectric.buildActivity`. Nothing checks that an intent was recorded. If the click handler changes so that it shows a dialog, finishes, or opens a different path, the shadow returns null and that null goes into the controller.

What happens next is probably one of two things. Robolectric may throw from deep inside activity creation, or it may build the screen from a bare default intent with no extras. In the second case the failure shows up later, for example as an unexpected `basketOrderNoteText`, an empty featured list, or a note screen that never reaches the cart. Either way, the reader of the failure has to trace back to a tap that happened several calls earlier. Every test in the class goes through `basket()`, so a broken `cart_button` makes all four tests fail confusingly at once.

I want one small helper, `startedBy`, that reads the next started activity from a given activity's shadow and asserts it is non-null. The assertion message names the button, the simple class name of the activity it was tapped on, and the simple name of the screen that was meant to be built. Both helpers then build their screen from the checked intent. A shared helper keeps the message format identical in both places, and the next intent-driven screen can reuse it.

I also considered asserting that the intent's component is the exact class being built. The home screen might route to a theme-specific basket, though, and that check could reject routes the tests legitimately use today. A non-null check only tightens what the tests already rely on. Dialog lookups and the featured-product intent in the last test are left as they are, because this task is only about the screens the tests open.

Take a tap on `cart_button` that starts nothing. Today `Robolectric.buildActivity(CommonBasketActivity.class, null)` runs and the test fails at some later assertion. With the change, `basket()` fails immediately with "tapping cart_button on Theme3MainActivity started no activity, so CommonBasketActivity cannot be built". When the tap does record an intent, that same intent object is returned and built, so every existing test behaves exactly as before. Because the helper consumes the intent through `getNextStartedActivity` just as the inline calls did, later reads of the shadow, such as the product intent in the featured test, still see the same queue. The only other change is the `assertNotNull` import.

@@ -11,6 +11,7 @@
 import static com.belrito.MainLooper.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
         Activity home = Robolectric.buildActivity(Theme3MainActivity.class).setup().get();
         idle();
         home.findViewById(R.id.cart_button).performClick();
-        ActivityController<CommonBasketActivity> basket = Robolectric.buildActivity(CommonBasketActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent intent = startedBy(home, "cart_button", CommonBasketActivity.class);
+        ActivityController<CommonBasketActivity> basket = Robolectric.buildActivity(CommonBasketActivity.class, intent).setup();
         idle();
         return basket;
     }
@@ -79,8 +81,21 @@
         // Same pattern as basket(): the note button's click only records an intent, which is then
         // built and set up as the note screen.
         basket.findViewById(R.id.basketOrderNoteButton).performClick();
-        Intent note = shadowOf(basket).getNextStartedActivity();
+        Intent note = startedBy(basket, "basketOrderNoteButton", CommonOrderNoteActivity.class);
         return Robolectric.buildActivity(CommonOrderNoteActivity.class, note).setup().get();
+    }
+
+    /**
+     * The intent that tapping {@code button} on {@code from} recorded on its shadow. It is checked
+     * here so that a tap which starts nothing fails at once, naming the button, the screen it was
+     * tapped on and the screen that was to be built, instead of a null intent reaching
+     * Robolectric and the test failing later, far from the tap.
+     */
+    private static Intent startedBy(Activity from, String button, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + button + " on " + from.getClass().getSimpleName()
+                + " started no activity, so " + screen.getSimpleName() + " cannot be built", started);
+        return started;
     }
 
     @Test
